A Contact gives its callers no way to tell whether loading, deleting or saving worked. If LoadById finds no row, or any of the three operations fails to reach the database, the IOException is swallowed and the caller cannot tell that apart from success. Deleting a contact that was never saved is silently ignored too. Screens that load or save a contact have to guess from the field values. Each of these operations should report whether it actually did its work. Existing callers that ignore the outcome must keep working unchanged.

Today LoadById, Delete and Update are all void. Each one creates a DataBaseHelper, calls createDataBase and openDataBase, does its one database call and closes the helper. An IOException is caught by an empty catch block. So there are several different outcomes that the caller cannot tell apart. For LoadById they are a row that matched, no matching row, and an IOException before the query ran. For Delete they are a contact whose id is above -1 and was deleted, an unsaved contact that was skipped, and an IOException. For Update they are an update or insert that ran, and one that failed with an IOException.

The only hint a caller has today is indirect. After LoadById on a fresh Contact, Contact_Id staying at -1 means nothing was loaded. That trick does not work on a Contact that already held values, because the fields are only assigned inside the getCount() > 0 branch. Delete and Update leave no trace at all. The callers in the app load a pharmacy by its stored id, call Update from the edit screen and call Delete from the storage test. None of them can react when the work was not done.

The smallest change that fixes this is to have each of the three methods return a boolean. A boolean return is compatible for every existing call site. Calls like pharmacy.LoadById(...), contact.Update() and contact.Delete() are statements, and Java lets a returned value be discarded. So nothing that compiles today stops compiling, and callers get exactly the behaviour they get now.

I also weighed two other approaches. Throwing the IOException instead of swallowing it would force every caller to add handling, and it would change behaviour the header comment documents. A status field on the object would be easy to read stale. A return value is tied to the single call that produced it.

The meaning of true has to be exact and honest. For LoadById, true means a row matched and the fields were filled in. I set a local found flag right after cursor.moveToFirst(), inside the count check, and return it at the end of the method after the catch. If there is no row, or if the IOException fires before the flag is set, the method returns false. For Delete, true means the contact had an id above -1 and deleteContact returned without an IOException. For Update, true means either updateContact or insertContact returned without an IOException. In each case I set the flag directly after the database call. That way it reflects the operation itself, not the close that follows. Each method starts with its flag at false and returns it after the if/else or try/catch, so every path returns a value.

I am not changing what true says about the row count. I only know that updateContact and deleteContact are called for their effect here; whatever they may return about affected rows is not used in these lines. So an Update of an id that no longer exists in the table still returns true, because the call itself ran. The header comment should say "database call ran without an IOException" and nothing stronger.

There are a few edge cases. A Contact whose Contact_Id is -1, or any other negative value since the test is greater than -1, makes Delete skip the database entirely and return false. That is the useful signal for "nothing to delete". Update on such a contact takes the insert branch and returns true after insertContact. As the existing comment notes, Contact_Id still stays -1 afterwards, because the new id is not read back. So a second Update on the same object inserts again. The return value does not change that, and I leave that comment as it is. Exceptions other than IOException are not caught here now and will still propagate. The boolean only covers the cases that used to be swallowed silently.

Here is an example. Take a fresh Contact and call LoadById(42) when no row has id 42. Today the method returns nothing, and Contact_Id stays -1 while Name stays null. With the change the fields are the same, and the call returns false. Now take a Contact that was just loaded with Contact_Id 7 and call Delete(). Today the row is deleted and nothing is reported. With the change the row is deleted and true is returned. A new Contact with Contact_Id -1 calling Delete() does nothing in both versions, but now it returns false.

Two comments have to follow. The header comment describes the three methods and says Delete does nothing for an unsaved contact. I add a sentence stating what each one returns. The inline comment in LoadById says that with no matching row the id and type stay -1 and the strings stay null. I extend it to say that false is returned. The Delete comment about negative ids remains accurate, and so does the Update comment about the id not being read back.

A test should pin down six cases. LoadById returns false for an id that is not in the table and true for one that is. Delete returns false on a freshly constructed Contact and true after a contact with a valid id is deleted. Update returns true both for a new contact (insert) and for an existing one (update). It should also check that the fields of a fresh Contact are untouched when LoadById returns false.

@@ -3,6 +3,9 @@
  * DataBaseHelper (createDataBase, then openDataBase) and close it afterwards, and an IOException
  * is swallowed. Contact_Id above -1 means the row exists: Update then updates it, otherwise it
  * inserts a new row, and Delete does nothing. Contact_Type_Id takes DOCTOR (0) or PHARMACY (1).
+ * Each of the three reports its outcome: LoadById returns true only when a row matched, and
+ * Delete and Update return true only when their database call ran without an IOException, so
+ * Delete returns false for an unsaved contact.
  */
 package com.jalneren.pillpopper.classes;
 
@@ -38,7 +41,9 @@
 		this.context = context;
 	}
 	
-	public void LoadById(Integer Contact_ID) {
+	public boolean LoadById(Integer Contact_ID) {
+		
+		boolean found = false;
 		
 		DataBaseHelper objDB = new DataBaseHelper(context);
 		
@@ -49,10 +54,11 @@
 			
 			Cursor cursor = objDB.selectContactById(Contact_ID);
 			
-			// If no row matches, the id and type stay -1 and the strings stay null.
+			// If no row matches, the id and type stay -1, the strings stay null and false is returned.
 			if (cursor.getCount() > 0) {
 
 				cursor.moveToFirst();
+				found = true;
 				
 				Contact_Id = cursor.getInt(0);
 				Contact_Type_Id = cursor.getInt(1);
@@ -74,9 +80,13 @@
 		
 		catch (IOException ex) { }
 		
+		return found;
+		
 	}
 	
-	public void Delete() {
+	public boolean Delete() {
+		
+		boolean deleted = false;
 		
 		DataBaseHelper objDB = new DataBaseHelper(context);
 		
@@ -89,14 +99,18 @@
 				objDB.createDataBase();
 		    	objDB.openDataBase();
 		    	objDB.deleteContact(Contact_Id);
+		    	deleted = true;
 		    	objDB.close();
 			}
 			catch (IOException ex) { }
 		}
 		
+		return deleted;
 	}
 
-	public void Update() {
+	public boolean Update() {
+		
+		boolean saved = false;
 		
 		DataBaseHelper objDB = new DataBaseHelper(context);
 		
@@ -107,6 +121,7 @@
 				objDB.createDataBase();
 		    	objDB.openDataBase();
 		    	objDB.updateContact(Contact_Id, Contact_Type_Id, Name, Phone, Email, Website, Address_Line_1, Address_Line_2, Address_Line_3, City, ZipCode, Note);
+		    	saved = true;
 		    	objDB.close(); 
 			}
 			catch (IOException ex) { }
@@ -119,11 +134,13 @@
 		    	objDB.openDataBase();
 		    	// The inserted row's id is not read back, so Contact_Id stays -1 after the insert.
 		    	objDB.insertContact(Contact_Type_Id, Name, Phone, Email, Website, Address_Line_1, Address_Line_2, Address_Line_3, City, ZipCode, Note);
+		    	saved = true;
 		    	objDB.close();
 			}
 			catch (IOException ex) { }
 		}
 		
+		return saved;
 	}
 
 }//end Contact class
